When the export info screen is recreated, for example after a rotation, everything it learned is thrown away. The new screen checks storage permission again and rescans the whole export file, so the user watches the scanning and counting messages a second time. The denied-permission counter also drops back to zero, which lets the permission prompt come back more often than intended. Once a scan has finished, a recreated screen should show the same summary straight away, without scanning again. Export from it should still work exactly as before, and the denial count should survive.

Today the screen keeps all of its state in plain instance fields: `started`, `retryCount`, the photo, video and duplicate counts, `totalSize`, `freeSpace` and `filePath`. `onResume` runs `ensureStoragePermission` the first time `started` is false. That method either posts the storage error runnable or starts a fresh scan thread. Nothing is written to the saved instance state and `onCreate` ignores its bundle, so a recreated activity begins with `started` false, zero counts and a null `filePath`.

The result is that every recreation repeats the whole pipeline. I know the scan thread calls `showScanningText`, `setFilePath`, `showCountingText` and `loadExportFile`, and then one of `showDeviceExportInfo` or `setupCloudSuggestUi`, so the user sees the progress texts again and waits for another full pass over the export file. It is also worse than just being slow. `ExportPermissionDeniedRunnable` compares `getRetryCount` with 2. A counter that resets on recreation weakens that limit.

Take a worked case. Suppose a scan finished with 3 photos, 1 video and the device summary, and the user rotates. Under the present lines the new instance has `started` false, so `onResume` checks permission and starts a new scan, and the screen goes back to the scanning text until the thread finishes. With the new lines, `onCreate` finds the saved summary, refills the fields, sets `started`, and calls `showDeviceExportInfo` with 3, 1 and the same two formatted strings. `onResume` then does nothing. A second case is one denial followed by a rotation. Today `retryCount` goes back to 0. With the new lines it comes back as 1.

The tricky part is re-drawing the summary. Which of the two summaries the thread picks is decided in the thread, probably from free space against size. The size and free-space strings also arrive already formatted. I do not want to copy that decision or the formatting into this class, because that would create a second source of truth. So the two static summary methods will record what they were asked to show: a mode of device info or cloud suggestion, plus the exact two strings they received. Restoring then just calls the same method again with the same arguments. The text is identical and no formatting logic is repeated.

The mode lives in a new `summaryMode` field with three public int constants, following the file's habit of public fields. Its default is the none value, and it stays at none until a summary method runs. That default is what tells a finished scan apart from one still running, or one that threw `FileNotFoundException` partway. In those cases nothing summary-related is saved, and the recreated screen behaves exactly as today: `onResume` runs `ensureStoragePermission` and a new scan starts.

`onSaveInstanceState` always stores `retryCount`. Only when the mode is not none does it also store the mode, the three counts, `totalSize`, `freeSpace`, `filePath` and the two summary strings. All of those are needed later. `startExport` puts the counts and `filePath` into the status screen's extras, and `startExportWithDataCheck` and the coverage dialog both read `totalSize`. A restored screen whose user taps the export button must therefore behave exactly like the original. The bundle keys are private and used only by this class, so no stored format anything else depends on changes.

I restore in `onCreate` rather than in `onResume`, through a small `restoreScanState` method called when the bundle is not null. `setContentView` and the back button setup have already run at that point, so the summary methods find their views. Setting `started` there keeps the existing guard in `onResume` untouched, and it simply skips the permission check and scan. `retryCount` is read with its current value as the default, so a bundle from before this change, which has no such key, leaves it at 0.

Other approaches suggest themselves. One is to restore only the counts and let `onResume` decide whether to scan. That still needs to know which summary to draw, so the mode is needed anyway. Another is to keep the scan thread alive across recreation, but it holds a reference to the old activity and posts to that activity's views, which would mean restructuring a different class. A third is to rely on a manifest config-changes declaration. That covers rotation but not the process being killed in the background, and it lives outside this file. Saving plain values is the smallest change that covers both.

There are some edge cases. If a rotation happens while a scan is still running, nothing is saved for the summary. The old thread finishes against the old, detached activity, which is probably harmless, and the new instance scans again as it does now. If rotation happens while the permission dialog is up, only `retryCount` comes back. `onRequestPermissionsResult` on the new instance then increments the restored value rather than a fresh zero, which is the point. The restored summary calls the same `TouchFeedback` setup, so the green, cloud and force buttons get fresh listeners bound to the new activity.

One thing still has to be checked: how the layout shows the loading indicator. If `view_exportdetails` starts with a loading overlay visible and the scan thread hides it in the runnable that draws the summary, a restored screen would need that same hide step. If the summary views simply replace the loading text, as the show methods suggest, nothing more is needed. I will keep this in mind when trying it on a device.

Several comments become inaccurate and need mending. The class header says the first `onResume` always calls `ensureStoragePermission`. That now holds only when no finished scan was restored, so the header will mention the restore path. The `started` doc gains the note that a restore sets it in `onCreate`. The `retryCount` doc will say it survives recreation. The `filePath` doc currently says it is set only through `setFilePath`, so it must also mention the saved state. Both summary methods' docs will say that they remember what they show.

Callers see no difference in the existing entry points. `setFilePath`, the getters, `loadExportFile`, the show helpers and `checkCellularAndExport` keep their signatures and results. The only additions are the mode field with its constants, the two remembered strings, the private bundle keys, the restore method and the `onSaveInstanceState` override. The scan thread keeps calling the two summary methods with the same arguments, and they still draw the same text and buttons. They now also record three fields on the activity, which costs nothing. `scanExportFile` and the export hand-off are left alone.

A test should pin down a few behaviours. After a summary has been shown, `onSaveInstanceState` writes a bundle that, fed to a new instance's `onCreate`, yields the same counts, `filePath` and `totalSize`, and the same summary mode. The next `onResume` must not start a scan. A bundle saved before any summary must leave the mode at none and still lead to a scan on resume. `retryCount` must round-trip in both cases. A restored cloud suggestion must show both buttons again, and a restored device summary only the green one.

@@ -2,7 +2,9 @@
  * Prepares an export to the device. It checks storage permission, scans an export file on a
  * background thread, shows the counts, and then hands off to ExportToDeviceStatusScreenActivity.
  * The first onResume calls ensureStoragePermission, which either posts a storage error runnable or
- * starts an ExportScanThread; a granted request with code 185 re-enters the same check.
+ * starts an ExportScanThread; a granted request with code 185 re-enters the same check. When the
+ * activity is recreated after a finished scan, onCreate restores the saved results and summary
+ * instead, and no new scan runs.
  * scanExportFile fills the photo, video, duplicate and size fields. startExport later copies them
  * into the next screen's extras, together with filePath, which only setFilePath sets. The static
  * helpers let other classes read this state and post UI updates to the views.
@@ -30,12 +32,14 @@
 
 public class ExportToDeviceInfoScreenActivity extends ShoeboxBaseActivity {
     /**
-     * Guards onResume, so the permission check and scan run once per instance.
+     * Guards onResume, so the permission check and scan run once per instance. A restored summary
+     * sets it in onCreate, which skips them altogether.
      */
     public boolean started;
 
     /**
-     * Counts denied results for request 185; other classes read it through getRetryCount.
+     * Counts denied results for request 185; other classes read it through getRetryCount. It is
+     * kept in the saved instance state, so recreating the screen does not reset it.
      */
     public int retryCount;
 
@@ -52,10 +56,37 @@
      */
     public long freeSpace;
     /**
-     * Set only through setFilePath, never by scanExportFile, and passed on as the exportFilePath
-     * extra.
+     * Set through setFilePath, never by scanExportFile, and passed on as the exportFilePath
+     * extra. A recreated screen also gets it back from the saved instance state.
      */
     public String filePath;
+
+    /**
+     * Which summary the screen shows: none while the scan is pending, the device export info or
+     * the cloud suggestion. Only a shown summary is saved for a recreated screen.
+     */
+    public int summaryMode = SUMMARY_NONE;
+    /**
+     * The formatted size and free space last handed to one of the summary methods, kept so that a
+     * restored summary shows the same text.
+     */
+    public String summarySize;
+    public String summaryFreeSpace;
+
+    public static final int SUMMARY_NONE = 0;
+    public static final int SUMMARY_DEVICE = 1;
+    public static final int SUMMARY_CLOUD = 2;
+
+    private static final String STATE_RETRY_COUNT = "exportStateRetryCount";
+    private static final String STATE_SUMMARY_MODE = "exportStateSummaryMode";
+    private static final String STATE_PHOTO_COUNT = "exportStatePhotoCount";
+    private static final String STATE_VIDEO_COUNT = "exportStateVideoCount";
+    private static final String STATE_DUPE_COUNT = "exportStateDupeCount";
+    private static final String STATE_TOTAL_SIZE = "exportStateTotalSize";
+    private static final String STATE_FREE_SPACE = "exportStateFreeSpace";
+    private static final String STATE_FILE_PATH = "exportStateFilePath";
+    private static final String STATE_SUMMARY_SIZE = "exportStateSummarySize";
+    private static final String STATE_SUMMARY_FREE_SPACE = "exportStateSummaryFreeSpace";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,11 @@
                 R.color.touch_feedback_dark,
                 R.color.touch_feedback_selector,
                 new ExportDeviceBackClickListener(this));
+
+        // Bring back a finished scan, so a recreated screen does not scan again
+        if (savedInstanceState != null) {
+            restoreScanState(savedInstanceState);
+        }
     }
 
     @Override
@@ -123,6 +159,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+
+        // A scan that has not finished yet is not kept; the recreated screen scans again
+        if (this.summaryMode == SUMMARY_NONE) {
+            return;
+        }
+
+        outState.putInt(STATE_SUMMARY_MODE, this.summaryMode);
+        outState.putInt(STATE_PHOTO_COUNT, this.photoCount);
+        outState.putInt(STATE_VIDEO_COUNT, this.videoCount);
+        outState.putInt(STATE_DUPE_COUNT, this.dupeCount);
+        outState.putLong(STATE_TOTAL_SIZE, this.totalSize);
+        outState.putLong(STATE_FREE_SPACE, this.freeSpace);
+        outState.putString(STATE_FILE_PATH, this.filePath);
+        outState.putString(STATE_SUMMARY_SIZE, this.summarySize);
+        outState.putString(STATE_SUMMARY_FREE_SPACE, this.summaryFreeSpace);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. With a saved summary it fills the scan fields, shows
+     * the same summary again and sets started, so onResume neither checks permission nor scans.
+     */
+    public final void restoreScanState(Bundle savedState) {
+        this.retryCount = savedState.getInt(STATE_RETRY_COUNT, this.retryCount);
+
+        int mode = savedState.getInt(STATE_SUMMARY_MODE, SUMMARY_NONE);
+        if (mode == SUMMARY_NONE) {
+            return;
+        }
+
+        this.photoCount = savedState.getInt(STATE_PHOTO_COUNT);
+        this.videoCount = savedState.getInt(STATE_VIDEO_COUNT);
+        this.dupeCount = savedState.getInt(STATE_DUPE_COUNT);
+        this.totalSize = savedState.getLong(STATE_TOTAL_SIZE);
+        this.freeSpace = savedState.getLong(STATE_FREE_SPACE);
+        this.filePath = savedState.getString(STATE_FILE_PATH);
+
+        String size = savedState.getString(STATE_SUMMARY_SIZE);
+        String free = savedState.getString(STATE_SUMMARY_FREE_SPACE);
+
+        this.started = true;
+
+        if (mode == SUMMARY_CLOUD) {
+            setupCloudSuggestUi(this, this.photoCount, this.videoCount, size, free);
+        } else {
+            showDeviceExportInfo(this, this.photoCount, this.videoCount, size, free);
+        }
+    }
+
     public final void ensureStoragePermission() {
         // Check for necessary permissions - if missing, request them
         boolean hasPerms = PermissionHelper.hasStoragePermissions(this);
@@ -196,13 +285,19 @@
      * Replaces the info text with the cloud suggestion and shows two buttons: a green one handled
      * by ExportCloudActionClickListener and a grey one handled by ExportForceActionClickListener.
      * fileSize and freeSpace arrive already formatted as strings. It touches views directly, so it
-     * has to run on the UI thread.
+     * has to run on the UI thread. It also remembers what it shows, so a recreated screen can show
+     * the same suggestion again.
      */
     public static void setupCloudSuggestUi(final ExportToDeviceInfoScreenActivity activity,
                                            final int photoCount,
                                            final int videoCount,
                                            final String fileSize,
                                            final String freeSpace) {
+
+        // Remember what is shown, so a recreated screen can show it again
+        activity.summaryMode = SUMMARY_CLOUD;
+        activity.summarySize = fileSize;
+        activity.summaryFreeSpace = freeSpace;
 
         // Set text
         TextView countNotice = (TextView) activity.findViewById(R.id.exportDetailsInfo);
@@ -374,13 +469,19 @@
     /**
      * Shows the scan result and the green export button, whose click goes to
      * ExportCloudSuggestClickListener. totalSize and freeSpace come in already formatted. It
-     * touches views directly, so it has to run on the UI thread.
+     * touches views directly, so it has to run on the UI thread. It also remembers what it shows,
+     * so a recreated screen can show the same info again.
      */
     public static void showDeviceExportInfo(ExportToDeviceInfoScreenActivity activity,
                                             int photoCount,
                                             int videoCount,
                                             String totalSize,
                                             String freeSpace) {
+
+        // Remember what is shown, so a recreated screen can show it again
+        activity.summaryMode = SUMMARY_DEVICE;
+        activity.summarySize = totalSize;
+        activity.summaryFreeSpace = freeSpace;
 
         /*
          * Strings (id, arguments):
